The checks on in-app message links are uneven across screens. Only the settings link is checked for starting in a new task. The onboarding link is checked for which extras it carries but not their values, and the settings and smart inbox links would still pass if the host handed them something unexpected. A message id without a campaign, and a campaign on the post avise link, are never tried. Please hold the settings, onboarding and smart inbox screens to the same standard and cover those two cases, so that a regression on one path cannot slip through.

The test opens each link through `open` and then checks the resulting intent by hand, and each screen gets a different selection of checks. Settings gets its class, the new-task flag and six named extras. Onboarding gets its class and its set of extra keys. Smart inbox gets its class, one campaign key and the absence of the id key. Each selection is reasonable alone, but together they leave holes that depend on which link one looks at.

The settings check reads six extras by name and compares the values as a list. That proves those six are right, but says nothing about a seventh. For `settings?campaign=spring&tab=sync&empty` with id `pcl-1`, if the host also passed some stray key, the present list would still read "true", "spring", "pcl-1", "spring", "sync" and an empty string, and the test would pass. Comparing the whole set of extras as a map makes the stray key a failure, and it also puts each expected value beside its key instead of relying on two lists lining up.

Onboarding has the opposite gap. Its key set must be exactly `do.not.open.tab`, but the value is never read, so "false" would pass today. With a map holding `do.not.open.tab` to "true", both the key and the value are fixed. Smart inbox has a mix of the two: for `smartinboxsettings?campaign=autumn` only `info.layer.pcl.campaign` is read, so losing the plain `campaign` extra, or the `do.not.open.tab` one, goes unnoticed. The settings comment says every query parameter becomes a string extra, and I want that to hold here as well.

I want one helper, `assertScreen`, that takes the screen class, the expected extras and the intent, and checks class, flag and extras together. The alternative is to repeat the missing assertions under each link, but that leaves the checks free to drift apart. I also consider putting the checks inside `open`, and decide against it: the unknown path expects an empty list from it, so it should keep returning whatever was started and leave the judging to the caller.

The helper builds the actual map from the intent's own key set and `getStringExtra`. An extra that is not a string reads as null there, so it cannot equal an expected string and fails the comparison as well. That matters because `do.not.open.tab` looks like a boolean but is passed as the string "true"; a switch to a real boolean would change what the receiving screen reads. For the flag I keep the existing masking with `FLAG_ACTIVITY_NEW_TASK`, so other flags on the intent remain free to vary.

Two input combinations are missing. Settings is opened with both a campaign and an id, and smart inbox with a campaign only, but nothing uses an id on its own. Opening `smartinboxonboarding` with `pcl-2` should give exactly `do.not.open.tab` as "true" and `info.layer.pcl.id` as "pcl-2". If the host only forwarded the id when a campaign was also present, or wrote an empty campaign key beside it, this case would catch it, while the present cases would not.

The other one is post avise. It is only opened without a campaign, where `PostAviseActivity.KEY_CAMPAIGN` must hold "UNDEFINED". A host that always sent "UNDEFINED" would satisfy that. Opening `postavise?campaign=winter` and expecting "winter" under the same key makes the fallback a real fallback. I infer this from the comment that the value is used when there is no campaign; the host probably passes the campaign through unchanged, and running the test has to confirm it.

I leave post avise out of `assertScreen`. Its campaign travels under a key of its own, and the test says nothing about whether it also carries `do.not.open.tab` or the new-task flag, so the host may well build that intent differently. Demanding the shared shape there would be a guess, not a documented expectation. The new-task flag for onboarding and smart inbox is an inference too, but a safer one: onboarding already shares `do.not.open.tab` with settings, and smart inbox shares the `info.layer.pcl.campaign` key, so all three probably go through the same path.

No existing check gets weaker. The onboarding key set is covered by comparing the whole map, and so are the settings values and the smart inbox campaign. The explicit check that smart inbox has no id extra becomes redundant, but I keep it because it states the intent plainly beside its comment. Besides the helper, the only other need is an import of `Activity` for the type of the screen parameter.

@@ -6,6 +6,7 @@
  */
 package com.meltarix.portal.pcl
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.meltarix.portal.android.mail.login.authcodegrant.CodeGrantActivity
@@ -41,6 +42,16 @@
             .filter { it.component!!.className != CodeGrantActivity::class.java.name }.toList()
     }
 
+    /**
+     * Checks that [intent] starts [screen] in a new task and carries exactly the string [extras].
+     */
+    private fun assertScreen(screen: Class<out Activity>, extras: Map<String, String>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // An extra of another type reads as null, so it fails the comparison too.
+        assertEquals(extras, intent.extras!!.keySet().associateWith { intent.getStringExtra(it) })
+    }
+
     @Test
     fun aLinkOpensItsScreenWithTheCampaignAndIdWhenSetAndEveryParameter() {
         // The manifest routes a pcl link to the host activity.
@@ -50,22 +61,35 @@
         // empty string. The campaign and message id are also passed under the info.layer.pcl keys,
         // do.not.open.tab is set to true, and the screen starts in a new task.
         val settings = open("settings?campaign=spring&tab=sync&empty", "pcl-1").single()
-        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        assertEquals(
-            listOf("true", "spring", "pcl-1", "spring", "sync", ""),
-            listOf("do.not.open.tab", "info.layer.pcl.campaign", "info.layer.pcl.id", "campaign", "tab", "empty")
-                .map { settings.getStringExtra(it) },
+        assertScreen(
+            SettingsActivity::class.java,
+            mapOf(
+                "do.not.open.tab" to "true",
+                "info.layer.pcl.campaign" to "spring",
+                "info.layer.pcl.id" to "pcl-1",
+                "campaign" to "spring",
+                "tab" to "sync",
+                "empty" to "",
+            ),
+            settings,
         )
 
         // Without parameters or an id, do.not.open.tab is the only extra.
         val onboarding = open("smartinboxonboarding").single()
-        assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
-        assertEquals(setOf("do.not.open.tab"), onboarding.extras!!.keySet())
+        assertScreen(OnboardingActivity::class.java, mapOf("do.not.open.tab" to "true"), onboarding)
+        // With an id alone, the id is passed and no campaign key appears.
+        assertScreen(
+            OnboardingActivity::class.java,
+            mapOf("do.not.open.tab" to "true", "info.layer.pcl.id" to "pcl-2"),
+            open("smartinboxonboarding", "pcl-2").single(),
+        )
 
         val smartInbox = open("smartinboxsettings?campaign=autumn").single()
-        assertEquals(SmartInboxSettingsOverviewActivity::class.java.name, smartInbox.component!!.className)
-        assertEquals("autumn", smartInbox.getStringExtra("info.layer.pcl.campaign"))
+        assertScreen(
+            SmartInboxSettingsOverviewActivity::class.java,
+            mapOf("do.not.open.tab" to "true", "info.layer.pcl.campaign" to "autumn", "campaign" to "autumn"),
+            smartInbox,
+        )
         // Without a message id, its extra is absent.
         assertFalse(smartInbox.hasExtra("info.layer.pcl.id"))
 
@@ -73,6 +97,10 @@
         assertEquals(PostAviseActivity::class.java.name, postAvise.component!!.className)
         // Without a campaign, PostAviseActivity gets UNDEFINED.
         assertEquals("UNDEFINED", postAvise.getStringExtra(PostAviseActivity.KEY_CAMPAIGN))
+        // With a campaign, PostAviseActivity gets that campaign under the same key.
+        val postAviseCampaign = open("postavise?campaign=winter").single()
+        assertEquals(PostAviseActivity::class.java.name, postAviseCampaign.component!!.className)
+        assertEquals("winter", postAviseCampaign.getStringExtra(PostAviseActivity.KEY_CAMPAIGN))
 
         // An unknown path opens nothing.
         assertEquals(emptyList<Intent>(), open("unknown?campaign=spring"))
